FloatAdView does not reliably follow the latest show() or hide() call. A hide() during the two-second wait before the first appearance makes the still invisible ad pop up fully expanded and then slide out. A show() straight after a hide() is dropped, so the ad collapses although it is wanted. Repeated hide() calls pile up overlapping slides, and a slide can outlive dismiss(). The last request should always win, a hidden ad should never flash, a slide out in progress should simply finish, and dismiss() should stop all movement. Delays, durations and resting positions stay as they are.

The view has two resting places: translationX 0 when it is expanded, and -(width * 0.6f) when it is tucked into the left edge. show() and hide() both go through scheduleSlide, which disposes the previous timer and starts a new one. The opening comment concludes that only the latest request runs. That is true of slides that are still waiting on the timer, but nothing covers a slide that has already started, because runSlideAnimation starts an AnimatorSet and keeps no reference to it.

The worst case is the first appearance. show() sets alpha to 0f and schedules the slide with a 2000 ms delay and instant = true, so the slide begins at the hidden offset. During that delay translationX is usually still 0f, because the view has not moved. If hide() arrives now, it disposes the timer and schedules its own slide without instant. That slide therefore starts from translationX, which is the expanded position.

With a width of 500 the numbers are plain. The comment on the alpha calculation says that a position of 0 gives alpha 1 and -300 gives 0.5. Suppose show() runs and hide() follows 500 ms later. Today the hide slide runs from 0 to -300 while alpha goes from 1 to 0.5, so an ad that was fully transparent appears at full strength and then slides away. The user sees exactly the thing that the caller asked to hide.

The information needed to avoid this is lost too early. instant belongs to a single scheduled call, but the fact behind it, that the view is transparent and has not made its entrance, holds until some slide really starts. I therefore keep that fact in a field, awaitingFirstSlide, which the first show() sets and the timer callback clears. The callback picks the starting point from it, whichever direction the slide has. The instant parameter then has no purpose and goes away.

For the same input, the hide slide now goes from -300 to -300 with alpha 0.5 at both ends. The view turns up directly in its tucked position, which is the same place and alpha where it ends today, only without crossing the screen. I considered leaving it at alpha 0 instead, but then the ad would rest differently depending on when hide() was called, and that is a change nobody needs.

The second problem is in the other branch of show(), which schedules a slide only if translationX != 0f. Take an expanded view and call hide() and then show() in the same pass on the main thread. The hide timer has a delay of 0, but its callback still has to be delivered through observeOn, so translationX is still 0f when show() looks at it. show() does nothing, the hide timer fires, and the view ends at -300 although the last request was to show it.

So position alone cannot answer whether the view is staying where it is. I record the direction of the latest slide in slideTarget and ask isHeadingTo whether a slide out is waiting or running. In the example, show() now sees the pending slide out and schedules its own, which disposes the hide timer. After 2000 ms a slide from 0 to 0 plays, which moves nothing, and the view stays expanded. An enum reads better here than a second Boolean next to shown, since shown is the caller's wish and slideTarget is what has been scheduled.

Then there are the overlapping animators. If hide() comes in the middle of a slide in, a second AnimatorSet starts while the first is still running, and both write position and alpha until the first one ends. What appears on screen depends on which set writes last in each frame. I keep the running set in slideAnimator and cancel it just before the next one starts. Cancelling leaves the view at its current values, so the new slide continues from the from value that the callback has just read.

Repeated hide() calls need separate treatment. HomeFragment calls hide() directly on this view, and it may well do so several times during one gesture, though that is something I would have to check there. Today a second hide() at 300 ms starts another 600 ms slide from the halfway point, so the movement ends at about 900 ms instead of 600 ms. With cancellation alone, each call would still restart the easing. hide() therefore returns early when the view is already heading for the collapsed position, and the slide in progress finishes on time.

I do not add the same early return to show(). A repeated show() on a collapsed view restarts the 2000 ms wait today, and a caller may rely on that to keep the ad away until things settle down. That stays as it is. A show() during a slide out also keeps its present behaviour: the slide out finishes, and the slide in follows after the delay. This is why scheduleSlide replaces only the timer, while the running set is cancelled when the next slide actually begins.

The first show() is the exception, because it has to stop a running slide at once. If an earlier hide() is still sliding when the first show() sets alpha to 0f, the alpha animator writes its own values over it on the next frame, and the view is visible during the wait. Calling cancelSlide before alpha is set closes that gap. dismiss() needs the same call: it sets GONE and releases the controller, but today a pending timer still fires afterwards and a running set carries on.

AnimationEndListener has an empty body now and is the natural place to clear slideAnimator. It becomes an inner class so that it can reach the field, and it clears the field only if the set that ended is the one stored there. The field is assigned before start(), because a set can end inside start() when animations are switched off on the device. Assigning it afterwards would leave a finished set in the field, and hide() would then take the view to be still sliding out.

A few combinations deserve a check on paper. If hide() and then show() both arrive during the first wait, awaitingFirstSlide is still true, so the new slide in starts from the hidden offset after a fresh 2000 ms and not from a transparent view at 0. If the width changes while the view rests in the collapsed position, a later hide() still schedules a slide, because neither a timer nor an animator is set by then, and so the offset is corrected as it is today. scheduleSlide is private, so its new signature affects no caller.

Tests should drive the timer with a test scheduler and a laid-out view 500 wide. They should pin down that hide() during the first wait never puts the view at translationX 0 with a non-zero alpha, and that hide() followed by show() leaves it at 0. They should also check that two hide() calls 300 ms apart finish with the first slide, that hide() in the middle of a slide in ends at -300, and that nothing moves after dismiss().

@@ -2,9 +2,10 @@
  * Shows a floating ad that slides in from the left edge, and loads its ad once during construction
  * if the cache and network checks allow it. show() and hide() record the wanted state in shown,
  * but show() only animates once onAdLoaded has set loaded. Every slide goes through scheduleSlide,
- * which cancels any pending timer so only the latest request runs. On the main thread,
- * runSlideAnimation then plays a position animator and an alpha animator together. dismiss()
- * releases the ad controller and hides the view.
+ * which replaces any pending timer and records the direction in slideTarget. On the main thread,
+ * runSlideAnimation then cancels a slide that is still running and plays a position animator and
+ * an alpha animator together, so only the latest request moves the view. dismiss() stops all
+ * slides, releases the ad controller and hides the view.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -49,13 +50,34 @@
     private var adController: SplashAd2? = null
     private var timerDisposable: Disposable? = null
 
+    /**
+     * Direction of the latest slide. The slide is waiting while timerDisposable is set and running
+     * while slideAnimator is set. Both are null once the view is at rest.
+     */
+    private var slideTarget = SlideTarget.EXPANDED
+    private var slideAnimator: AnimatorSet? = null
+
+    /**
+     * True from the first show() until the next slide begins. The view is transparent in that time,
+     * so the slide starts from the collapsed offset, whichever direction it has.
+     */
+    private var awaitingFirstSlide = false
+
     init {
         View.inflate(context, R.layout.view_float_ad, this)
         loadAd()
     }
 
-    private class AnimationEndListener : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {}
+    /**
+     * The two resting places: fully visible, or tucked into the left edge.
+     */
+    private enum class SlideTarget { EXPANDED, COLLAPSED }
+
+    private inner class AnimationEndListener : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            // A newer slide may already have taken over slideAnimator.
+            if (slideAnimator === animation) slideAnimator = null
+        }
     }
 
     fun show() {
@@ -65,15 +87,17 @@
 
         if (firstShow) {
             firstShow = false
+            // A slide left over from an earlier hide() would overwrite the alpha set below.
+            cancelSlide()
             // Starting fully transparent keeps the view invisible for the 2000 ms delay before the
             // first slide.
             alpha = 0f
-            // With instant set, the slide starts from the fully hidden offset of -(width * 0.6)
-            // rather than the current translationX.
-            scheduleSlide(show = true, delayMs = 2000, instant = true)
-        } else if (translationX != 0f) {
+            awaitingFirstSlide = true
+            scheduleSlide(SlideTarget.EXPANDED, delayMs = 2000)
+        } else if (translationX != 0f || isHeadingTo(SlideTarget.COLLAPSED)) {
             // 不在完全展开的位置
-            scheduleSlide(show = true, delayMs = 2000)
+            // A hide() that has not moved the view yet also counts, although translationX is 0.
+            scheduleSlide(SlideTarget.EXPANDED, delayMs = 2000)
         }
     }
 
@@ -81,10 +105,14 @@
         shown = false
         // Once dismiss() has set GONE, no hide animation is scheduled.
         if (visibility == View.GONE) return
-        scheduleSlide(show = false, delayMs = 0)
+        // A slide out that is already waiting or running is left to finish undisturbed.
+        if (isHeadingTo(SlideTarget.COLLAPSED)) return
+        scheduleSlide(SlideTarget.COLLAPSED, delayMs = 0)
     }
 
     fun dismiss() {
+        // Neither a waiting nor a running slide may outlive the ad.
+        cancelSlide()
         NetworkMonitor2.resetState()
         EventBus.post(AdvertiseConfigChanged(0))
         adController?.setListener(null)
@@ -123,23 +151,52 @@
         }
     }
 
-    private fun scheduleSlide(
-        show: Boolean,
-        delayMs: Long,
-        instant: Boolean = false
-    ) {
+    /**
+     * Slides the view to [target] after [delayMs]. A slide that is already running goes on until
+     * the new one begins.
+     */
+    private fun scheduleSlide(target: SlideTarget, delayMs: Long) {
         // A hide() during the 2000 ms show delay disposes that timer, so the pending show is
         // cancelled.
         timerDisposable?.dispose()
+        slideTarget = target
         timerDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                timerDisposable = null
+                val start = if (awaitingFirstSlide) {
+                    restingOffset(SlideTarget.COLLAPSED)
+                } else {
+                    translationX
+                }
+                awaitingFirstSlide = false
                 runSlideAnimation(
                     duration = 600,
-                    from = if (instant) -(width * 0.6f) else translationX,
-                    to = if (show) 0f else -(width * 0.6f)
+                    from = start,
+                    to = restingOffset(target)
                 )
             }
+    }
+
+    /**
+     * Whether the latest slide goes to [target] and is still waiting or running.
+     */
+    private fun isHeadingTo(target: SlideTarget): Boolean =
+        slideTarget == target && (timerDisposable != null || slideAnimator != null)
+
+    private fun restingOffset(target: SlideTarget): Float = when (target) {
+        SlideTarget.EXPANDED -> 0f
+        SlideTarget.COLLAPSED -> -(width * 0.6f)
+    }
+
+    /**
+     * Drops the waiting slide and stops the running one, leaving the view where it is.
+     */
+    private fun cancelSlide() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     /**
@@ -169,6 +226,10 @@
         set.play(transX).with(alpha)
         set.addListener(AnimationEndListener())
         set.duration = duration.toLong()
+        // Two running sets would both write position and alpha, so the older one stops here.
+        slideAnimator?.cancel()
+        // Assigned before start(), since the set can end inside start() if animations are off.
+        slideAnimator = set
         set.start()
     }
 
